Recovering a password often ends in silence. If the server is unreachable, answers with something blank or unreadable, or leaves out a message, the progress dialog just disappears and the user gets no word on what happened. A blank account is still sent to the server. If the task is cancelled, the non-cancelable dialog is never closed. Every way the recovery ends should close the dialog. A finished request should always end with a toast: the server's message, or a plain failure notice. A blank account should not be sent; the user should be asked to enter one.

Today the task works in two halves. `requestPassword` runs off the main thread. It returns null only when no argument was passed at all; otherwise it hands `args[0]` to `UserApi.forgotPassword`, even when that string is empty or only spaces. `showPasswordResult` then closes the progress dialog. After that it returns silently in four cases: a blank response, a `ResultParser.parseResult` that yields null, a null values map, or a null message. Only a reply carrying a `message` value produces a toast. So every failure path looks to the user exactly like nothing happened.

The cause is that feedback depends on the happy path alone. The early returns were written to keep the code from crashing, not to tell the user anything. A network failure probably comes back from `UserApi.forgotPassword` as null or an empty string, and the user never hears about it. Nobody sees the difference between "the mail is on its way" and "the request never arrived".

The second gap is cancellation. The activity keeps the task in a `resetTask` field, so it probably cancels or replaces it at some point. AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. This class does not override `onCancelled`, so the dialog opened in `onPreExecute` with cancelable set to false stays on screen. Nothing in the task ever closes it.

I want one rule: the dialog is closed on every exit, and a completed request always ends in a toast. To keep the parsing readable, I move the chain of null checks into a private `readMessage` helper that returns the server's message or null. `showPasswordResult` then shows either that message or a fallback text. The alternative the code suggests is to put a toast before each early return. That spreads the same fallback across four branches and makes it easy to miss one. A single "message or fallback" decision is harder to get wrong. The dialog-closing block is already written out twice, once in `showPasswordResult` and once in `onPreExecute`. `onCancelled` would need a third copy, so I pull it into a private `dismissProgressDialog` and use it in all three places. Its behaviour stays the same: it dismisses only when the dialog exists and is showing, and it swallows exceptions as before.

For a blank account I skip the request instead of sending it. `requestPassword` already has a guard for a missing argument, so I extend it with `StringUtil.isBlankOrNull(args[0])`, the same helper the file uses on the response. The result in both cases is null, which would look like a network failure. So the task records the reason in a private `accountMissing` flag. The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Each task instance runs only once, so the flag never needs resetting. When it is set, the user is asked to enter an account rather than told the request failed. This changes behaviour a caller could notice: a blank or whitespace-only account no longer reaches the server. The task asks for exactly that.

The two fallback texts become package-level constants next to the `activity` field, written in Chinese like the existing "正在找回密码..." so the screen stays in one language. I keep the `(String)` cast on `values.get("message")` as it is, so a non-string value fails the same way it does today. I do treat a blank message like a missing one, because an empty toast tells the user nothing. The header comment says the task shows the server's message. I extend it to mention the fallback toast and the cancellation path. I also rewrite the two inline comments that described "nothing is sent, the null result only closes the dialog" and "without a message value shows no feedback", since both become false.

Some examples. If `execute("user@example.org")` gets back an empty string, the present code closes the dialog and shows nothing; the new code closes it and shows "找回密码失败，请稍后再试". If `execute("   ")` is called, the present code sends "   " to `UserApi.forgotPassword` and then shows whatever the server answers; the new code sends nothing and shows "请输入要找回密码的账号". A reply that parses to values with message "邮件已发送" shows "邮件已发送" in both versions. A task cancelled mid-request leaves the dialog up today; the new code dismisses it in `onCancelled` and shows no toast, because the user or the activity chose to stop.

Edge cases. `execute()` with no arguments still returns null without a request, but it now produces the "enter an account" toast instead of silence. A parse result whose values map is null now gives the failure toast. `onPreExecute` still dismisses an older dialog before opening a new one, so two tasks started back to back still leave only one dialog.

Tests should pin down these cases. A blank or whitespace argument never calls `UserApi.forgotPassword` and toasts the account prompt. A null, empty or unparsable response toasts the failure text. A reply with a message toasts that message unchanged. A reply with a blank message falls back. After `cancel(true)` the progress dialog is no longer showing. Each test should also assert the dialog is dismissed, because that is the one thing every path must share.

@@ -1,7 +1,9 @@
 /*
  * Sends a password-recovery request for the first argument off the main thread and shows the
- * server's message as a toast. onPreExecute replaces any showing progress dialog on the activity
- * with a new non-cancelable one. onPostExecute dismisses that dialog before it reads the reply.
+ * server's message as a toast, or a fallback toast when the account is blank or the reply carries
+ * no usable message. onPreExecute replaces any showing progress dialog on the activity with a new
+ * non-cancelable one. onPostExecute dismisses that dialog before it reads the reply, and
+ * onCancelled dismisses it when the task is cancelled.
  */
 package com.valvodor.mobile.scene.activity;
 
@@ -21,18 +23,38 @@
  */
 class ForgotPasswordTask extends AsyncTask<String, Void, String> {
 
+	/** 账号为空、未发送请求时的提示 */
+	static final String MESSAGE_NO_ACCOUNT = "请输入要找回密码的账号";
+
+	/** 回复为空、无法解析或没有提示信息时的提示 */
+	static final String MESSAGE_FAILED = "找回密码失败，请稍后再试";
+
 	final ForgotPasswordActivity activity;
+
+	// 是否因为没有账号而未发送请求
+	private boolean accountMissing = false;
 
 	ForgotPasswordTask(final ForgotPasswordActivity activity) {
 		this.activity = activity;
+	}
+
+	// 关闭正在显示的进度框
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			try {
+				activity.progressDialog.dismiss();
+			} catch (final Exception ex) {
+			}
+		}
 	}
 
 	/**
 	 * 发送取回密码的请求
 	 */
 	protected String requestPassword(final String... args) {
-		// With no argument nothing is sent, and the null result only closes the dialog.
-		if (args.length < 1) {
+		// Without a non-blank argument nothing is sent; the result then asks for the account.
+		if (args.length < 1 || StringUtil.isBlankOrNull(args[0])) {
+			accountMissing = true;
 			return null;
 		}
 		final String result = UserApi.forgotPassword(args[0]);
@@ -41,30 +63,36 @@
 
 	// 显示取回密码的结果
 	protected void showPasswordResult(final String response) {
-		// The dialog is closed before the early returns, so a blank or unparsable reply still
-		// removes it.
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			try {
-				activity.progressDialog.dismiss();
-			} catch (final Exception ex) {
-			}
+		// The dialog is closed first, so every outcome removes it and every outcome ends with
+		// a toast.
+		dismissProgressDialog();
+		if (accountMissing) {
+			ToastUtils.showToast(MESSAGE_NO_ACCOUNT);
+			return;
 		}
+		final String message = readMessage(response);
+		ToastUtils.showToast(message != null ? message : MESSAGE_FAILED);
+	}
+
+	// 从服务器回复中取出提示信息, 回复为空、无法解析或没有 message 时返回 null
+	private String readMessage(final String response) {
 		if (StringUtil.isBlankOrNull(response)) {
-			return;
+			return null;
 		}
 		final ApiResult result = ResultParser.parseResult(response);
 		if (result == null) {
-			return;
+			return null;
 		}
 		final Map<String, Object> values = result.getValues();
 		if (values == null) {
-			return;
+			return null;
 		}
-		// A parsed reply without a message value shows no feedback.
+		// A blank message value counts as missing, so the fallback is shown instead.
 		final String message = (String) values.get("message");
-		if (message != null) {
-			ToastUtils.showToast(message);
+		if (StringUtil.isBlankOrNull(message)) {
+			return null;
 		}
+		return message;
 	}
 
 	@Override
@@ -78,13 +106,14 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after cancel, so the non-cancelable dialog is closed here.
+		dismissProgressDialog();
+	}
+
+	@Override
 	protected void onPreExecute() {
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			try {
-				activity.progressDialog.dismiss();
-			} catch (final Exception e) {
-			}
-		}
+		dismissProgressDialog();
 		activity.progressDialog = ProgressDialog
 				.show(activity, "", "正在找回密码...", true, false);
 	}
